When a child finishes this picture-matching game, the end screen shows the score and the next press of the center key closes the activity. There is no way to play again without going back to the menu and relaunching, even though the activity already has a half-built "restart" state that nothing ever enters. Launchers should be able to opt in to replay by putting a boolean "replay" entry in the launch bundle. With it on, the center key on the end screen starts a fresh round with full marks and the rules showing again. Launches without the entry must behave exactly as today.

Today the final correct answer, once step has reached 4, runs a delayed block that cancels the timer, sets gameOver, reports the score through finishGame and reuses the rule view as an end screen, with the score written into fenshu. In onKeyDown the gameOver branch is checked first and simply calls finish(), so the only thing a center press can do after the game is close the activity.

There is also a restartPending branch in onKeyDown. It clears the flag, puts the rules back up, sets firstPlay, resets step to 1 and calls loadGame. As far as I can tell nothing in the class ever sets restartPending to true, so that branch is probably unreachable today. That is the gap. The machinery for another round is mostly there, but no path leads into it. I want to connect it behind an opt-in switch, not rewrite the flow.

The switch belongs in the launch bundle, next to the "id" that loadGame already reads with getInt. Both launchers build an Intent with a "bundle" extra, and neither sets a replay entry, so reading it with getBoolean("replay", false) leaves both on the current closing behaviour. I keep the result in a new replayEnabled field. I assign it unconditionally after the bundle check, so a missing bundle also means false. Because the restart branch calls loadGame again, the value is re-read on every round, but it comes from the same intent and does not change.

At the end of the game the only decision is which flag to raise. With replay off, gameOver is set exactly as now. With replay on, restartPending is set. The timer cancel, the finishGame call with the score, the end-screen image, the fenshu text and the success voice all stay as they are, so each finished round is still reported and shown the same way. I considered keeping gameOver and making its branch choose between finish and restart. But onKeyDown already orders the states, and restartPending sits right below gameOver, so using the existing branch is the smaller and clearer route.

The restart branch then needs the resets it currently lacks. score is only ever lowered by onWrongAnswer while above 60, so without a reset a second round would start from wherever the first ended. I set it back to 100. fenshu still holds the old score, and loadGame's success path replaces the guize image with the rules but never touches that text, so I clear it with setText(null), which resolves to the CharSequence overload. inputEnabled is false after the final answer. I leave it alone, because the round begins with ruleShowing true and the ruleShowing branch already sets inputEnabled back to true when the rules are dismissed. firstPlay is already reset, so answerCount and the start time are reset on that first dismissal as they are on a fresh launch.

The round field starts at 1 and nothing uses it. A replay feature is the natural place to give it a meaning, so the restart branch increments it, and I expose it with a static getRound next to the other accessors, along with isReplayEnabled. That lets a caller or a test see which round is in progress and whether replay is on.

Consider an example. Suppose a launch carries id 7 and no replay entry, and the player makes two mistakes before finishing. score is 90, gameOver becomes true, and the next center press calls finish(). That is identical to today. Now suppose the same launch also carries replay set to true. finishGame still receives 90 and fenshu shows 90, but restartPending becomes true instead of gameOver. The next center press makes score 100, step 1, round 2, clears fenshu and reloads the game, which brings a fresh shuffle of images and tile slots and the rules image again.

There are a few edge cases. A center press during the 2.5 s feedback delay still finds neither flag set and inputEnabled false, so it does nothing, as before. The back key is untouched, because every key still goes to super, so a player on the end screen with replay on can still leave. If the reload fails, loadGame's own error paths show a toast and finish, which is acceptable. While the request is in flight the old gameBean remains in place, and the rules are considered showing, so a press only dismisses them.

I also have to fix the comments this makes false. The gameOver doc currently says the next center press closes the activity after the final answer, and that is now true only with replay off. The restartPending doc should say what sets it. The loadGame doc should mention the extra bundle entry. The comment beside finishGame about the score range stays true.

A test should pin down four things. Without the replay entry, the end state is gameOver and isReplayEnabled returns false. With replay true, the end state leaves gameOver false and sets restartPending. A center press then resets getScore to 100 and getStep to 1 and raises getRound to 2. The score text is cleared before the reload completes.

@@ -79,14 +79,21 @@
      */
     private int score = 100;
     /**
-     * Set after the final correct answer; the next center press then closes the activity.
+     * Set after the final correct answer when replay is off; the next center press then closes
+     * the activity.
      */
     private boolean gameOver;
     private ThreadLocalRandom random;
     /**
-     * When true, a center press reloads the game from step 1 with the rules showing again.
+     * When true, a center press reloads the game from step 1 with the rules showing again. It is
+     * set after the final correct answer when replay is on.
      */
     private boolean restartPending;
+    /**
+     * Read from the "replay" boolean of the launch bundle, false when absent. When true, the end
+     * screen offers another round on the center key instead of closing; the back key still leaves.
+     */
+    private boolean replayEnabled;
     /**
      * Lazily created map from view id to the View that findViewById returned; filled by
      * findViewCached.
@@ -128,7 +135,13 @@
                         timer.cancel();
                     }
 
-                    gameOver = true;
+                    // With replay on, the next center press starts a new round rather than
+                    // closing the activity.
+                    if (replayEnabled) {
+                        restartPending = true;
+                    } else {
+                        gameOver = true;
+                    }
                     // finishGame receives the final score, which lies between 60 and 100.
                     finishGame(score);
                     ImageView view = (ImageView) findViewCached(ResourceIds.Id.guize);
@@ -198,6 +211,11 @@
                 this.ruleShowing = true;
                 this.firstPlay = true;
                 this.step = 1;
+                // A new round starts from full marks and the previous score is cleared from the
+                // end screen; dismissing the rules re-enables input as on a fresh launch.
+                this.score = 100;
+                this.round += 1;
+                ((TextView) findViewCached(ResourceIds.Id.fenshu)).setText(null);
                 this.loadGame();
             } else if (this.ruleShowing) {
                 ((ImageView) findViewCached(ResourceIds.Id.xxxlg2_3_xz1)).requestFocus();
@@ -330,14 +348,18 @@
      * Reads the game id from the "bundle" extra, defaulting to 0, and issues a GET tagged with
      * this activity. Success with code 200 builds the whole screen. A non-200 code shows the
      * server message, an empty body shows error 1, a request failure shows error 2, and each of
-     * these closes the activity.
+     * these closes the activity. The same bundle's optional "replay" boolean, false by default,
+     * decides whether the end screen offers another round.
      */
     private final void loadGame() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int gameId = 0;
+        boolean replay = false;
         if (bundle != null) {
             gameId = bundle.getInt("id");
+            replay = bundle.getBoolean("replay", false);
         }
+        this.replayEnabled = replay;
         ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(ServerUrls.gameSeriesGetGameUrl).tag(this))
                 .params("id", gameId, new boolean[0]))
                 .execute(new JsonCallbackWithLoading<GameListResponse2>(this, GameListResponse2.class) {
@@ -703,4 +725,15 @@
     public static final int getScore(XXXLG4_5Activity activity) {
         return activity.score;
     }
+
+    public static final boolean isReplayEnabled(XXXLG4_5Activity activity) {
+        return activity.replayEnabled;
+    }
+
+    /**
+     * Counts rounds played since launch: 1 for the first, one more for each replay.
+     */
+    public static final int getRound(XXXLG4_5Activity activity) {
+        return activity.round;
+    }
 }
